When the server answers a device or password sign-in without a token, or without the device or user identifier, sign-in carries on as if the answer were complete. The gap is filled with empty text, so the fault only surfaces later, far from its cause.

Such an answer should make the sign-in fail, through the same route as any other failed call, with a message saying which sign-in it was and which values were absent. It must fail before a first login is announced. Responses that lack only the shop should keep working as they do now.

Both sign-in methods take the response from `authenticationRepository` and go straight on to compute `shopId` and call `publishFirstLogin`. Nothing between the repository call and those steps asks whether the response can support a session. The comment on `createAuthentication` says what happens next: a missing user id, shop id or token becomes an empty string, so the factory always gets non-null text. That keeps the types happy, but it turns a broken answer into an ordinary-looking session. The device builder probably fills its gaps in the same way.

The cause is that three different absences are treated alike. A missing shop is tolerated on purpose, because the comment in `authenticateDevice` says that the empty id is still passed to the first-login event. A missing token or identifier has no such explanation, and a session without them is of no use to whoever receives it. I therefore want to reject those two and leave the shop alone. The device flow also has a token identifier, and I leave that tolerant too, since nothing here tells me that the server always sends it.

The check has to run directly after the repository call. Putting it inside the session builders would be shorter, but those probably run after the first-login event, so a failed sign-in would already have been announced. A retry could then announce the first login a second time. Checking first means that a rejected response has no effects in this class. For complete responses, the existing steps keep their order.

For the failure itself, I throw inside the `handleApiResult` block instead of building a failed `Result` by hand. The repository call already sits in that block, so its exceptions take this route, and callers keep receiving a `Result<AuthenticationSession>`. I choose `IOException` because a handler for API calls almost certainly deals with it already, whereas an `IllegalStateException` might be treated as a programming error and escape. The price is that the handler may present `IOException` as a connection problem. How it maps that type, and whether it shows the message to users, still has to be checked.

One shared helper, `requireSessionFields`, takes the name of the sign-in and pairs of field name and value. It collects every absent field before throwing, so a response with two gaps is described in full the first time. It uses `isNullOrEmpty`, because an empty string from the server would lead to the same empty session as a null. The message contains only field names and never the values, so a token cannot end up in an error text.

Take a password response with `userIdentifier` "u-17", a null `token` and shop identifier "s-4". Today `shopId` becomes "s-4", `publishFirstLogin` runs, and the session is built with an empty token. With the check in place, the block throws "Password sign-in response is missing token" before `shopId` is computed. A device response with a null `deviceIdentifier` and an empty `token` gives "Device sign-in response is missing deviceIdentifier, token". A response that has both values but no shop passes the check and still yields an empty `shopId`.

The comment on `createAuthentication` has to change as well, because it would otherwise suggest that a missing user id or token still reaches the factory as empty text. I also add a sentence to the device builder's comment saying which values are checked beforehand and which may still be empty. No public signature changes, so the module that provides `LoginUseCaseImpl` as an `AuthenticationUseCase` is unaffected. Existing tests that stub responses without a token or identifier would start to fail and would need complete ones.

Tests should cover each flow with the token absent, the identifier absent and both absent, using null as well as empty strings. They should pin the exact message and verify that `applicationEventService` receives no login event. A stubbed `useCaseHandler` should run the block so that the exception is really observed. A further case for each flow should supply the token and identifier but no shop, and confirm that sign-in still succeeds, so that the check is not widened by accident.

@@ -23,6 +23,7 @@
 import com.telvarix.android.core.infrastructure.preferences.ApplicationPreferences
 import com.telvarix.android.core.infrastructure.service.usersession.UserSessionManager
 import com.telvarix.android.core.presentation.domain.UseCaseHandler
+import java.io.IOException
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -51,6 +52,13 @@
             val deviceAuthenticateResponse = authenticationRepository.authenticateDevice(
                 authenticationCode,
                 deviceToken
+            )
+            // Checked before anything acts on the response, so an unusable answer neither counts
+            // as a first login nor touches corporate settings.
+            requireSessionFields(
+                "Device sign-in",
+                "deviceIdentifier" to deviceAuthenticateResponse.deviceIdentifier,
+                "token" to deviceAuthenticateResponse.token
             )
             // A response without a shop gives an empty id, which is still passed to the
             // first-login event.
@@ -86,6 +94,12 @@
     ): Result<AuthenticationSession> {
         return useCaseHandler.handleApiResult(this) {
             val authenticateResponse = authenticationRepository.authenticate(email, password)
+            // As in authenticateDevice, an unusable answer fails before the first-login event.
+            requireSessionFields(
+                "Password sign-in",
+                "userIdentifier" to authenticateResponse.userIdentifier,
+                "token" to authenticateResponse.token
+            )
             val shopId = authenticateResponse.shop?.identifier.orEmpty()
 
             publishFirstLogin(shopId, authenticateResponse.lastAuthenticatedAt)
@@ -121,8 +135,24 @@
     }
 
     /**
-     * A missing user id, shop id or token becomes an empty string, so the factory gets non-null
-     * text for them; the timeout is passed on as received.
+     * Fails a sign-in whose response lacks a value that every session needs. An empty value counts
+     * as missing. The message lists all missing fields by name and never contains their values.
+     *
+     * Call it inside the handleApiResult block, so that the exception takes the same route as a
+     * failed repository call.
+     */
+    private fun requireSessionFields(signIn: String, vararg fields: Pair<String, String?>) {
+        val missingFields = fields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            throw IOException("$signIn response is missing ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * The user id and token are checked before this is called. A missing shop id still becomes an
+     * empty string, so the factory gets non-null text for it; the timeout is passed on as received.
      */
     private fun createAuthentication(
         email: String?,
@@ -139,7 +169,9 @@
 
     /**
      * Device sessions carry the device identifier where password sessions carry the user
-     * identifier, add the token identifier, and have no email or timeout.
+     * identifier, add the token identifier, and have no email or timeout. The device identifier
+     * and token are checked before this is called; a missing shop id or token identifier becomes
+     * an empty string.
      */
     private fun createDeviceAuthentication(
         response: DeviceAuthenticateResponse
